The screen walk runs until the app stops starting explicit activities. If two screens start each other, or a screen always forwards somewhere else, the test never finishes and keeps writing PNG files under target/start. Even in a normal run there is no way to capture just the first few screens quickly. I want an optional `start.screens` system property that caps how many screens are visited. When the cap cuts the walk short, the output should say so and name the screen that would have come next. Without the property, the walk should behave exactly as it does today.

The test starts from the launcher intent and loops with `for (int screen = 1; intent != null; screen++)`. Each round builds the activity named by the intent's component and lets the looper run. It saves the decor view, plus the latest dialog if it is still showing. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only ways out are an activity that starts nothing, or one that starts an implicit intent, which the last lines of the loop turn into null. Nothing counts or bounds the rounds.

That is a real gap for a tool whose purpose is to follow the app wherever it goes. Suppose screen A starts B in `onCreate` and B starts A again, for example through a redirect when some state from the API replacement looks wrong. The loop then alternates forever. Each round costs two seconds of looper time and three seconds of real sleep. It also writes another file, 3-A, 4-B, 5-A and so on, so the directory grows until someone kills the build. The finally block stops the server only once the loop ends, so the server is never stopped either. A cap also helps when the app works correctly: someone checking only the splash screen in a new locale does not need the whole walk.

I want the option to be opt-in and to mirror `start.locale`. It is read through `System.getProperty` with an empty default, and when it is unset the behaviour is exactly what it is now, an unbounded walk. A built-in default cap would be safer against hangs. However, it would silently truncate apps with long flows and change what a plain `mvn test -Dtest=AppStart` produces. That is a different decision from adding the option.

The value is parsed in a small static helper next to `save`, so the test method stays readable. Blank or missing means no limit, which the helper reports as 0. Anything else must parse as an int and be at least 1. A typo such as "ten", or a 0 that someone might read as "none", fails with an `IllegalArgumentException` whose message names the property and quotes the value. I considered treating 0 or negative values as unlimited. But `-Dstart.screens=0` reads more like "visit nothing" than "visit everything", so refusing it is less surprising. The parse exception is kept as the cause, so the original message is not lost.

The helper is called before `ApiServer.start()`. A bad value then fails the test before the server exists, and the finally block has nothing to clean up. If it were parsed inside the try, the error would still be reported and the server stopped. Failing earlier simply does less work and is clearer.

The check belongs at the top of the loop body, not in the loop condition. Putting `screen <= limit` into the `for` condition would end the walk silently. Then nobody could tell "the app really ended here" from "the cap cut it off". Inside the body, when `limit > 0 && screen > limit`, I print a line saying the walk stopped after the limit. The line also names the class of the intent that would have been built next, and then the code breaks out of the loop. That class name is available without any new code path, because the loop only ever holds an intent with a non-null component. The launch intent from the package manager is explicit, and the implicit case is nulled out at the bottom of the loop. I call `getComponent().getClassName()` the same way the `Class.forName` line does. The message goes to `System.out.println` like the existing "saved" lines, so it appears in the same place in the log.

Because the check runs before `Robolectric.buildActivity`, the screen beyond the limit is never created. With a limit of 2, the third activity's `onCreate` does not run, no looper time is spent on it, and no network call it might make reaches the API replacement. The break leaves the try block normally, so `api.stop()` in the finally block still runs.

Two examples. With no property set and an app that goes splash, then a main screen, then starts nothing, the walk saves 1-… and 2-… and ends when `getNextStartedActivity` returns null. That is the same as today. The check never fires because `limit` is 0. Now take a loop between A and B with `-Dstart.screens=3`. Today this gives 1-A, 2-B, 3-A, 4-B and never stops. With the cap, the files are 1-A, 2-B and 3-A. When `screen` becomes 4 the test prints that it stopped after 3 screens and that the next would be B's class name, then passes. If the app naturally ends before the cap, say after 2 screens with a cap of 5, nothing is printed and the result is identical to an uncapped run.

The comments have to keep up. The header says the loop ends when an activity starts nothing or starts an implicit intent, which is no longer the whole truth. I reword it to add the optional screen count as a third way out. The class Javadoc's run line gains `[-Dstart.screens=10]` next to the locale option, so the option can be found where people look for usage.

Edge cases: the locale suffix and the file naming are untouched, so capped and uncapped runs produce the same names for the screens they share. A value with surrounding spaces is trimmed before parsing, which is kind to shell quoting. A value beyond the int range fails the same way as any other non-number. I do not try to detect cycles by remembering visited classes. Revisiting a class is legitimate, for example a list screen opened twice with different extras. The count is the simple, predictable bound the task asks for.

A test of this harness should pin down three things. An unset property visits the same screens as before. A cap of N yields exactly N screen files and one "stopped" line naming the next class. Values of 0, negative numbers or non-numbers fail before the API server starts.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens one by one. Each activity is built from the intent the previous one
  * started, given time for delays and network answers, then drawn with its latest dialog to PNG
- * files. The loop ends when an activity starts nothing, or starts an intent with no explicit
- * component. The demo-device id and the optional start.locale property decide what the API
+ * files. The loop ends when an activity starts nothing, starts an intent with no explicit
+ * component, or when the optional start.screens count of screens has been visited; in the last
+ * case the class that would have come next is printed. Without start.screens the walk has no
+ * limit. The demo-device id and the optional start.locale property decide what the API
  * replacement returns and which screens follow. The server is stopped in finally even if a step
  * throws.
  */
@@ -40,7 +42,8 @@
 /**
  * The start: Robolectric launches the manifest's launcher activity against the API replacement
  * (stubs/server) and follows each activity that the app starts, saving a PNG of each screen under
- * target/start. It does only the host's part. Run: mvn test -Dtest=AppStart [-Dstart.locale=tr]
+ * target/start. It does only the host's part.
+ * Run: mvn test -Dtest=AppStart [-Dstart.locale=tr] [-Dstart.screens=10]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,9 @@
         // Only a non-empty value changes the default locale; the same value is also appended to
         // each file name.
         if (!locale.isEmpty()) Locale.setDefault(new Locale(locale));
+        // Read before the server starts, so a bad value fails without anything to stop; 0 means
+        // the property is unset and the walk has no limit.
+        int limit = screenLimit();
         ApiServer api = ApiServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +69,13 @@
             File dir = new File("target/start");
             dir.mkdirs();
             for (int screen = 1; intent != null; screen++) {
+                // The check comes before the activity is built, so a screen past the limit is
+                // never created and makes no calls to the API replacement. The intent here always
+                // has a component, as implicit ones are turned into null at the end of each round.
+                if (limit > 0 && screen > limit) {
+                    System.out.println("stopped after " + limit + " screens; next would be " + intent.getComponent().getClassName());
+                    break;
+                }
                 // The class is loaded by the component's name, and asSubclass fails if that class
                 // is not an Activity.
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -91,6 +104,22 @@
         }
     }
 
+    private static int screenLimit() {
+        // An unset or blank start.screens keeps the walk unbounded, as without the property.
+        String value = System.getProperty("start.screens", "").trim();
+        if (value.isEmpty()) return 0;
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens must be a whole number, got: " + value, e);
+        }
+        // 0 or less would read as "visit nothing", which is never useful, so it is refused rather
+        // than taken to mean no limit.
+        if (limit < 1) throw new IllegalArgumentException("start.screens must be at least 1, got: " + limit);
+        return limit;
+    }
+
     private static void save(View view, File file) throws Exception {
         // A view that was never laid out has zero size; 480 by 800 is used in that case, for
         // example for a dialog's decor view.
